The array handler only round-trips one-dimensional arrays. Tests that need a matrix or jagged array, such as rows of ints or rows of strings, cannot pass one through the setters at all. If such an array is put into the shared array field directly, reading it back as a string prints each row as an identity hash like "[I@…" instead of its contents.

Two-dimensional arrays should be accepted and should read back as text that shows every row's elements. Summing ints should also work over rows. One-dimensional behaviour must stay exactly as it is today.

Today every setter in this class takes a one-dimensional array: byte, double, float, int, long, String, short, boolean, and Date for the named setter. Most of them store into the shared `mArray`. `getArrayAsString` then walks `mArray` with `Array.getLength` and `Array.get` and appends each element with a leading space. That reflective walk is what lets one getter serve every element type, primitive ones included.

The gap is the second dimension. No setter accepts `int[][]` or `String[][]`, so `setArray(new int[][]{{1, 2}, {3}})` does not compile against the current overloads. A caller can still assign the public `mArray` field directly. In that case `Array.get` hands back each row as an `int[]`, and `StringBuffer.append(Object)` prints its default `toString`. The result is " [I@" followed by a hash for each row, which is useless for checking values. `sumOfInts` has the same limit: it only takes `int[]`.

I want three things. First, setters that take two-dimensional arrays and store them in `mArray` like the rest. Second, a string form that descends into rows. Third, a sum over rows. For the setters I follow both patterns the file already has. I add a `setArray` overload for each of the eight element types that already has a one-dimensional overload, so callers that pick overloads by argument type keep working the same way. I also add two named setters, `setIntArray2D` and `setStringArray2D`, next to their one-dimensional counterparts, for callers that pick by name. I keep these few rather than mirroring every named setter. Int and String matrices are the likely test shapes.

For the string form, the natural move is to move the loop out of `getArrayAsString` into a private helper that takes the array to walk and the buffer. When an element is itself an array (non-null and `getClass().isArray()`), the helper writes "[", recurses into the element, and then writes " ]". Every other element is appended exactly as before. Recursion handles deeper nesting too, and I do not have to branch on each primitive row type, because `Array.get` already boxes whatever it finds. An alternative is `java.util.Arrays.deepToString`, but it needs an `Object[]`, formats with commas and brackets, and would change the output of the one-dimensional arrays. The existing " 1 2" format must stay.

With the new lines, `{1, 2}` still gives " 1 2". An element inside a one-dimensional `int[]`, `String[]` or `Date[]` is never an array, so the new branch never fires for any array the old setters could store. `{{1, 2}, {3}}` gives " [ 1 2 ] [ 3 ]", where before it gave " [I@…" twice. A jagged `{{}, {5}}` gives " [ ] [ 5 ]". A `String[][]` with a null row prints " null" for that row, because null fails the `isArray` test and falls through to `append`, which writes "null". That is the same text a null string element already produces today.

Error behaviour stays as it is. When `mArray` has never been set, the helper passes null to `Array.getLength`, which throws just as the old loop did, so the comment saying that `mArray` must be set first moves with the call but stays true. The comment about leading spaces moves to the helper's doc and gains the nested examples.

For sums I add `sumOfInts(int[][])`, which adds `sumOfInts` of each row. It keeps int arithmetic, so the total wraps past `Integer.MAX_VALUE` exactly as the one-dimensional form documents. An empty outer array or empty rows give 0, rows may differ in length, and a null row throws like a null argument to the one-dimensional form. Overloading by array rank fits the class, which already overloads `setArray` by element type. A call with an `int[]` still resolves to the existing method.

The header comment says the typed setters write `mArray`. I extend it to say that two-dimensional setters do the same, and that the string form shows each row in brackets. `mIntArray`, `mShortArray` and their getters are untouched, as are the `setIntArrayUnique` and `setTwoArrays` paths.

Tests should pin down several things. The unchanged " 1 2" for a flat int array and "" for an empty one. " [ 1 2 ] [ 3 ]" after `setArray(new int[][]{{1, 2}, {3}})`. " [ a ] [ ]" for a String matrix with an empty second row. " null" for a null row. `sumOfInts(new int[][]{{1, 2}, {3}})` returning 6 and `sumOfInts(new int[0][])` returning 0. One more test should show that a two-dimensional setter followed by a one-dimensional one leaves only the latter readable, since the last setter still wins.

@@ -3,6 +3,8 @@
  * or as a string of its elements separated by spaces. Most setters, whatever their element type,
  * write the shared mArray. setIntArrayUnique and setTwoArrays write mIntArray and mShortArray
  * instead. All state is static, so every caller shares it and the last setter called wins.
+ * Two-dimensional arrays, jagged ones included, can be set the same way and also land in mArray;
+ * reading them back as a string shows each row's elements between brackets.
  */
 package test.handler;
 
@@ -19,16 +21,37 @@
 	public static String getArrayAsString()
 	{
 		StringBuffer out = new StringBuffer(256);
+		// mArray must be set first, or the call throws.
+		appendElements(out, mArray);
+		return out.toString();
+	}
+	
+	/**
+	 * Appends each element of array with a leading space, so {1, 2} gives " 1 2" and an empty array
+	 * gives "". An element that is itself an array, as in a two-dimensional array, is written as
+	 * " [", its own elements, then " ]", so {{1, 2}, {3}} gives " [ 1 2 ] [ 3 ]" and {{}} gives
+	 * " [ ]".
+	 */
+	private static void appendElements(StringBuffer out, Object array)
+	{
 		// Array.getLength and Array.get work on any array type, primitive ones included, and box
-		// each element; mArray must be set first, or the call throws.
-		int length = Array.getLength(mArray);
+		// each element.
+		int length = Array.getLength(array);
 		for (int i = 0; i < length; i++)
 		{
-			// Each element gets a leading space, so {1, 2} gives " 1 2" and an empty array gives
-			// "".
-			out.append(' ').append(Array.get(mArray, i));
+			Object element = Array.get(array, i);
+			out.append(' ');
+			if (element != null && element.getClass().isArray())
+			{
+				out.append('[');
+				appendElements(out, element);
+				out.append(" ]");
+			}
+			else
+			{
+				out.append(element);
+			}
 		}
-		return out.toString();
 	}
 	
 	public static int[] getIntArray()
@@ -55,16 +78,27 @@
 	public static void setArray(short[] shorts){mArray = shorts;}
 	public static void setArray(boolean[] booleans){mArray = booleans;}
 	
+	public static void setArray(byte[][] bytes){mArray = bytes;}
+	public static void setArray(double[][] doubles){mArray = doubles;}
+	public static void setArray(float[][] floats){mArray = floats;}
+	public static void setArray(int[][] ints){mArray = ints;}
+	public static void setArray(long[][] longs){mArray = longs;}
+	public static void setArray(String[][] strings){mArray = strings;}
+	public static void setArray(short[][] shorts){mArray = shorts;}
+	public static void setArray(boolean[][] booleans){mArray = booleans;}
+	
 	public static void setBooleanArray(boolean[] array){mArray = array;}
 	public static void setByteArray(byte[] array){mArray = array;}
 	public static void setDateArray(Date[] array){mArray = array;}
 	public static void setDoubleArray(double[] array){mArray = array;}
 	public static void setFloatArray(float[] array){mArray = array;}
 	public static void setIntArray(int[] array){mArray = array;}
+	public static void setIntArray2D(int[][] array){mArray = array;}
 	public static void setIntArrayUnique(int[] array){mIntArray = array;}
 	public static void setLongArray(long[] array){mArray = array;}
 	public static void setShortArray(short[] array){mArray = array;}
 	public static void setStringArray(String[] array){mArray = array;}
+	public static void setStringArray2D(String[][] array){mArray = array;}
 	
 	public static void setTwoArrays(int[] array1, short[] array2)
 	{
@@ -85,4 +119,19 @@
 		}
 		return sum;
 	}
+	
+	/**
+	 * Sums every element of every row, in int arithmetic like the one-dimensional form, so the
+	 * total wraps around past Integer.MAX_VALUE; rows may differ in length, and an empty array or
+	 * empty rows give 0.
+	 */
+	public static int sumOfInts(int[][] array)
+	{
+		int sum = 0;
+		for (int i = 0; i < array.length; i++)
+		{
+			sum += sumOfInts(array[i]);
+		}
+		return sum;
+	}
 }
